Which category a package belongs to is decided only by a fixed table of package prefixes built into the class. Any package the table does not know, such as a customer's own adapters or a new connector, always falls into OTHER. A package the table places in one category can never be counted under another. Callers building a Categories instance need a way to assign further package prefixes to a category for that instance, and to override a table entry for the same prefix. Packages nobody assigns must keep their current category.

Today logPackage walks the static PACKAGES table. It keeps the category of the longest prefix that matches the name exactly or is followed by a dot, starting from OTHER with a length of 0, and then asks m_logCategories whether that category is set. Nothing else feeds the decision. PACKAGES is private, static and final, so the only way to get a package a category is to edit the class. Every package outside the listed vendor trees ends up in OTHER, and its logging follows whether OTHER happens to be configured.

The instance already carries per-configuration state: the comment at the top says it keeps the configuration it was built with, and LogController builds a new one whenever the LogCategories change. That makes the instance the natural home for extra mappings. I add a public addPackage(String prefix, LogCategoriesEnum category) and a per-instance list m_extraPackages of { prefix, category } pairs, shaped like the rows of PACKAGES. I prefer this to making the static table mutable. A static change would leak into every instance and every configuration. It would also survive the rebuild that LogController performs, which contradicts the idea that an instance is a snapshot.

I considered a second constructor that takes the extra mappings, but both callers construct with a single LogCategories argument. An adder method leaves that constructor and all its uses untouched. A caller that wants extra prefixes builds the instance and adds them before handing it over. The list holds raw Object arrays, matching the casts the file already does on PACKAGES, so the code does not depend on the language level.

Precedence is the central question. Longest match should still win across both sources, so an added "com.acme" does not swallow a table entry that is more specific. If an added prefix equals a table prefix, the caller is clearly asking to move that tree, so the added one must win. I get this by scanning the added prefixes after the table with a length test of greater-or-equal rather than strictly greater. Within the added list, two entries of equal length that both match a name must be the same string. addPackage therefore replaces the category of an existing entry instead of appending a duplicate, and a prefix added again gets the new category. The table loop keeps its strictly-longer rule, so the PACKAGES comment about the first of two equal table prefixes stays true. I extend that comment to say added prefixes beat an equal table entry.

The match rule (whole name, or prefix plus a dot) now serves two loops, so I move it into a private static matches helper. Its comment about "com.garrarix.jdbcx" moves with it. The table loop keeps its note that only a strictly longer match replaces the current one.

Input checks follow from that rule. A null or empty prefix is rejected, and so is one that starts or ends with a dot. A trailing dot would require a name ending in a dot or with two dots in a row, so it could never match a real package name, and silently accepting it would only hide a typo. A null category would make logPackage pass null to isSet, so it is rejected too. Both cases throw IllegalArgumentException, and the message carries the prefix.

Some examples. With no added prefixes, "com.acme.orders" matches nothing and stays OTHER, exactly as now. After addPackage("com.acme", LogCategoriesEnum.ADAPTERS_CONNECTORS), the table loop still leaves OTHER at length 0. The added loop then sees "com.acme", of length 8, which satisfies 8 >= 0, and the name starts with "com.acme.", so the category becomes ADAPTERS_CONNECTORS. For the override case, take addPackage("com.calravio", LogCategoriesEnum.DEVELOPMENT) and the name "com.calravio.x". The table gives ADAPTERS_CONNECTORS at length 12, and the added prefix also has length 12, so 12 >= 12 switches it to DEVELOPMENT. For "com.calravio.bdetest.x" the table already finds "com.calravio.bdetest" at length 20 with DEVELOPMENT, the added prefix is shorter, and the result stays as before.

Callers that never call addPackage see no difference. The list starts empty, the second loop does nothing, and the table loop's condition is the same expression reached through the helper. The existing test expectations, such as "com.valmeren.connectionx" not matching and "com.garrarix.b3.server" being logged or not by its own category, therefore still hold. The header comment and the class Javadoc both speak of the table as the only source of categories, so I adjust them to mention added prefixes. LogController and LoggerList only construct Categories or call logPackage, so they need no change.

A test should pin down several things. An unknown package leaves OTHER once its prefix is added. An added prefix equal to a table prefix overrides it, while a longer table prefix still beats a shorter added one. Adding the same prefix twice keeps the last category. "com.acmex" does not match an added "com.acme". Null, empty and dot-edged prefixes and a null category are rejected.

@@ -1,25 +1,29 @@
 /*
  * Decides per package whether the configured level applies. A fixed static table maps package
- * prefixes to categories, and the configuration's LogCategories is asked about the category found.
- * An instance keeps the configuration it was built with, so a changed configuration needs a new
- * instance.
+ * prefixes to categories, an instance may add prefixes of its own, and the configuration's
+ * LogCategories is asked about the category found. An instance keeps the configuration it was
+ * built with, so a changed configuration needs a new instance.
  */
 package com.garrarix.owimpl.fw.log.control;
 
 import com.garrarix.owimpl.fw.ccf.dt.LogCategories;
 import com.garrarix.owimpl.fw.ccf.dt.LogCategoriesEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tells whether a package is logged at the configured level: its category must be one of the
- * configured logging categories. A package belongs to the category of the longest package prefix
- * below that matches it, to OTHER when none does.
+ * configured logging categories. A package belongs to the category of the longest package prefix,
+ * below or added with addPackage, that matches it, to OTHER when none does.
  */
 public class Categories
 {
 	/**
 	 * Table order does not decide the result, the longest match does: "com.calravio.bdetest.x"
 	 * matches both "com.calravio" (ADAPTERS_CONNECTORS) and "com.calravio.bdetest", and gets
-	 * DEVELOPMENT. Of two equal prefixes, the first would keep its category.
+	 * DEVELOPMENT. Of two equal prefixes, the first would keep its category. A prefix added with
+	 * addPackage wins over an equal one in this table.
 	 */
 	private static final Object[][] PACKAGES = {
 		{ "com.garrarix.b3.aps", LogCategoriesEnum.ACTIVATION },
@@ -52,9 +56,46 @@
 
 	private LogCategories m_logCategories = null;
 
+	/** Prefixes added to this instance, each as { prefix, category }; at most one per prefix. */
+	private List m_extraPackages = new ArrayList();
+
 	public Categories(LogCategories logCategories)
 	{
 		m_logCategories = logCategories;
+	}
+
+	/**
+	 * Assigns the packages below prefix to category for this instance only, for packages that the
+	 * fixed table does not know or puts elsewhere. A prefix added again gets the new category.
+	 *
+	 * @throws IllegalArgumentException if prefix is null, empty, or starts or ends with a dot, or
+	 *         category is null
+	 */
+	public void addPackage(String prefix, LogCategoriesEnum category)
+	{
+		if (prefix == null || prefix.length() == 0 || prefix.startsWith(".") || prefix.endsWith("."))
+		{
+			throw new IllegalArgumentException("Invalid package prefix: " + prefix);
+		}
+
+		if (category == null)
+		{
+			throw new IllegalArgumentException("No category for package prefix: " + prefix);
+		}
+
+		for (int i = 0; i < m_extraPackages.size(); i++)
+		{
+			Object[] entry = (Object[]) m_extraPackages.get(i);
+
+			if (prefix.equals(entry[0]))
+			{
+				entry[1] = category;
+
+				return;
+			}
+		}
+
+		m_extraPackages.add(new Object[] { prefix, category });
 	}
 
 	public boolean logPackage(String packageName)
@@ -69,11 +110,8 @@
 		{
 			String prefix = (String) PACKAGES[i][0];
 
-			// A match needs the whole prefix followed by a dot or the end of the name, so
-			// "com.garrarix.jdbcx" does not match "com.garrarix.jdbc". Only a strictly longer
-			// match replaces the current one.
-			if (prefix.length() > length
-					&& (packageName.equals(prefix) || packageName.startsWith(prefix + ".")))
+			// Only a strictly longer match replaces the current one.
+			if (prefix.length() > length && matches(packageName, prefix))
 			{
 				category = (LogCategoriesEnum) PACKAGES[i][1];
 
@@ -81,6 +119,29 @@
 			}
 		}
 
+		// Added prefixes come after the table and also replace an equal-length match, so one
+		// added for a prefix of the table overrides the table's category.
+		for (int i = 0; i < m_extraPackages.size(); i++)
+		{
+			Object[] entry = (Object[]) m_extraPackages.get(i);
+
+			String prefix = (String) entry[0];
+
+			if (prefix.length() >= length && matches(packageName, prefix))
+			{
+				category = (LogCategoriesEnum) entry[1];
+
+				length = prefix.length();
+			}
+		}
+
 		return m_logCategories.isSet(category);
 	}
+
+	private static boolean matches(String packageName, String prefix)
+	{
+		// A match needs the whole prefix followed by a dot or the end of the name, so
+		// "com.garrarix.jdbcx" does not match "com.garrarix.jdbc".
+		return packageName.equals(prefix) || packageName.startsWith(prefix + ".");
+	}
 }
